Each of the four queue names on a report execution request may be null or empty. Today every place that needs the queue to use has to repeat its own "empty means default" check, and the fallback name "default" is typed out at each of those places. The request info should itself give the queue name to use for each stage, with the fallback applied, so that every caller resolves queues the same way.

The class holds four queue names: preExecuteQueueName, executeQueueName, downloadQueueName and postExecuteQueueName. The first constructor copies them from the request. The other two constructors leave them null until the setters run. The getters return the raw field, so a caller gets null or an empty string whenever no queue was chosen for a stage. The report service works around this by wrapping each getter in StringUtils.isEmpty(...) ? "default" : value, once per stage. The fallback rule therefore exists in four copies outside this class, and any new caller has to know both the rule and the literal "default".

I want the object that carries the queue names to also answer which queue a stage should actually use. I add a public constant DEFAULT_QUEUE_NAME with the value "default", plus four read-only accessors. Each accessor passes its field through one private static helper that returns DEFAULT_QUEUE_NAME when StringUtils.isEmpty says the name is empty, and returns the name unchanged otherwise. The class already imports org.apache.commons.lang.StringUtils and uses isEmpty in isTargetSavedInContentStore, so no new import is needed. I could instead change the existing getters to apply the fallback. I reject that because the raw values are part of this bean's state: equals and hashCode compare the raw fields, and callers may need to tell "unset" apart from "explicitly default". A single method taking a stage argument would also work, but the class has no stage type, and inventing one is more than this needs. Four named accessors match the existing getter pairs.

The helper has to keep the same semantics as the checks it replaces. isEmpty is true only for null and "". A name of " " is therefore returned as " ", exactly as the caller-side checks behave today. I do not trim, because that would change which queue some requests land on. No new instance field is added, so equals, hashCode and serialization are unaffected. The field comment stating that only the first constructor fills the queue names stays true. The existing getters and setters keep their behaviour, so current callers compile and work unchanged and can move to the new accessors at their own pace.

Some examples. Take an instance built with the no-argument constructor. getPreExecuteQueueName returns null, and the new pre-execute accessor returns "default". After setExecuteQueueName("") the raw getter returns "" and the effective one returns "default". After setDownloadQueueName("rpt-fast") both return "rpt-fast". After setPostExecuteQueueName(" ") both return " ".

A test should cover four cases for each stage: null and empty resolve to DEFAULT_QUEUE_NAME, a real name passes through untouched, and a whitespace-only name is returned as is. It should also check that the raw getters still return null or "" in the first two cases, so the new accessors do not disturb the stored state.

@@ -37,6 +37,10 @@
 
     private static final long serialVersionUID = -1;
     private static final Log log = LogFactory.getLog( ReportExecutionRequestInfo.class );
+    /**
+     * Queue name used by the effective queue name getters when the stored name is null or empty.
+     */
+    public static final String DEFAULT_QUEUE_NAME = "default";
 
     private Long rerId;
     private Long reUseRerId; // set when this request reuses the work of another RER
@@ -460,6 +464,30 @@
 
     public void setPostExecuteQueueName( final String aPostExecuteQueueName ) {
         postExecuteQueueName = aPostExecuteQueueName;
+    }
+
+    /**
+     * The effective queue name getters return the stored name, or DEFAULT_QUEUE_NAME when it is
+     * null or empty. Whitespace-only names are returned unchanged.
+     */
+    public String getEffectivePreExecuteQueueName() {
+        return queueNameOrDefault( preExecuteQueueName );
+    }
+
+    public String getEffectiveExecuteQueueName() {
+        return queueNameOrDefault( executeQueueName );
+    }
+
+    public String getEffectiveDownloadQueueName() {
+        return queueNameOrDefault( downloadQueueName );
+    }
+
+    public String getEffectivePostExecuteQueueName() {
+        return queueNameOrDefault( postExecuteQueueName );
+    }
+
+    private static String queueNameOrDefault( final String aQueueName ) {
+        return StringUtils.isEmpty( aQueueName ) ? DEFAULT_QUEUE_NAME : aQueueName;
     }
 
     public String getModifiedReportLocalPath() {
